The cached asset fetch asks only one of the cache service's two lookups, whichever the client prefers. If that lookup has no contents for the offering, the fetch gives up, even though the other lookup may hold the asset. Callers who would rather pay for a second lookup than lose the cached copy have no way to say so. Let a caller choose, per task, to have the remaining lookup asked after a miss. The choice must be opt-in: tasks built as they are today must keep making exactly one lookup.

The cache fetch gets a service proxy from the client and then reads useAlternateLookup() to pick between fetchAssetAlt and fetchAsset. Exactly one of them runs. Whatever it returns goes straight to the OooOOo() check, and the stream is opened only when that check is true. So a single boolean on the client decides the whole outcome, and a false answer from the chosen lookup is final, although the same proxy offers a second method that takes the same offering.

I want the second lookup to be something the caller asks for, not new behaviour for everyone. A second request to the service costs time, and some callers probably prefer a quick failure so they can go to the network. That rules out simply chaining the two lookups for every kind 2 task. It also rules out deriving the choice from the client, because useAlternateLookup() already has a meaning, which is preference, and overloading it would leave callers no way to express the two things separately.

The choice has to travel with the task. A sixth field would be the obvious carrier, but the fields are final, so every constructor would have to assign it, including those whose jobs have nothing to do with the cache. The class already has a cheaper way to express variation: kind selects the work. I therefore let a boolean on a five-argument constructor pick between kind 2 and a new kind 6, both holding the same four inputs. The four-argument constructor delegates with false, so it still produces kind 2 with the same contents. The ad loader and the media event relay build their tasks from other argument types, so their calls resolve as they do now.

In run, both kinds share one case. The only difference is a step between the first lookup and the existing contents check: if kind is 6 and OooOOo() is false, the opposite method is called and its result replaces the first. Everything after that works on whichever task is current, so I do not need a second copy of the stream handling. I also read useAlternateLookup() once into a local. If it were asked again for the second choice and answered differently, the fallback could repeat the lookup that has just missed.

Take an offering that only fetchAssetAlt can supply, with useAlternateLookup() returning false. Under the present lines fetchAsset is called, OooOOo() is false, and no stream is opened. A task built with the flag set to true makes the same first call, sees false, calls fetchAssetAlt, and reaches the check with a task whose OooOOo() is true, so the stream is opened. With the flag false, or through the four-argument constructor, kind is 2 and the outcome matches today's.

If the first lookup has contents, kind 6 makes no second call; it only evaluates OooOOo() one extra time. That is probably a plain accessor, though it is worth checking that it has no side effect. If both lookups miss, the check fails on the second task and the ordinary miss handling takes over once, not twice. I do not treat an exception from the first lookup as a miss: it leaves the try block for the existing catch, which fails resultSink. An exception from the second lookup takes the same route, so a caller who opts in may see a service error where a plain miss would have come before.

One thing remains to be confirmed outside this code: whether every service version answers both methods. The client's preference may reflect what the service supports. Because the fallback is opt-in, that judgement sits with the caller, and the constructor's comment should say so. The class comment and the remark about the range of kinds also need to account for kind 6.

Tests should use a proxy that records its calls. Kind 2 must make one call for either preference, even on a miss. Kind 6 must make one call on a hit and two on a miss, in the order the preference dictates, checked for both values of useAlternateLookup(). A case where both lookups miss should pin that the future fails just once, and another should pin that a throwing first lookup is not followed by a second.

@@ -2,7 +2,8 @@
  * Bundles one of six jobs into a Runnable: each constructor fixes kind and four inputs, and run
  * switches on kind, casts the inputs back and performs that job. The jobs drain two adapter
  * queues, generate query info for an ad request, fetch a cached asset into a SettableFuture, pass
- * an ad response to an ad manager, and pass media load data to listeners. All fields are final, so
+ * an ad response to an ad manager, and pass media load data to listeners. The cache fetch has two
+ * kinds, 2 and 6; kind 6 also asks the other lookup after a miss. All fields are final, so
  * a task's job and inputs never change after construction.
  */
 package ads.injection;
@@ -125,7 +126,23 @@
             CacheOffering offering,
             SettableFuture resultSink
     ) {
-        kind = 2;
+        this(owner, client, offering, resultSink, false);
+    }
+
+    /**
+     * Kind 6 if tryOtherLookup is true, otherwise kind 2. Both fetch the offering through the
+     * lookup the client prefers; kind 6 then asks the other lookup if the first has no contents,
+     * and reports a miss only when both have none. An exception from either lookup is a failure,
+     * not a miss. Pass true only if the service is known to answer both lookups.
+     */
+    public LoaderTask(
+            StreamOwner owner,
+            CacheServiceClient client,
+            CacheOffering offering,
+            SettableFuture resultSink,
+            boolean tryOtherLookup
+    ) {
+        kind = tryOtherLookup ? 6 : 2;
         this.arg1 = owner;
         arg2 = client;
         arg3 = offering;
@@ -150,7 +167,7 @@
 
     @Override
     public final void run() {
-        // Only kinds 0 to 5 are ever set by the constructors, so default is never reached.
+        // Only kinds 0 to 6 are ever set by the constructors, so default is never reached.
         switch (kind) {
             case 0: {
                 AdapterQueueProcessor processor = (AdapterQueueProcessor) arg1;
@@ -178,7 +195,8 @@
                 ).generate(adLoadCallback);
                 break;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 StreamOwner owner = (StreamOwner) arg1;
                 CacheServiceClient client = (CacheServiceClient) arg2;
                 CacheOffering mediaFileInfo = (CacheOffering) arg3;
@@ -190,11 +208,22 @@
                     CacheServiceProxy cachePlayerService = (CacheServiceProxy) client.getService();
                     o0ooOOo_2 task;
                     // useAlternateLookup picks which of the proxy's two fetch methods handles
-                    // mediaFileInfo.
-                    if (client.useAlternateLookup()) {
+                    // mediaFileInfo first. It is read once, so that a second lookup is always the
+                    // opposite one.
+                    boolean alternateFirst = client.useAlternateLookup();
+                    if (alternateFirst) {
                         task = cachePlayerService.fetchAssetAlt(mediaFileInfo);
                     } else {
                         task = cachePlayerService.fetchAsset(mediaFileInfo);
+                    }
+
+                    // Kind 6 only: a miss is retried once through the lookup not yet asked.
+                    if (kind == 6 && !task.OooOOo()) {
+                        if (alternateFirst) {
+                            task = cachePlayerService.fetchAsset(mediaFileInfo);
+                        } else {
+                            task = cachePlayerService.fetchAssetAlt(mediaFileInfo);
+                        }
                     }
 
                     if (!!task.OooOOo()) {
